In a group conversation, text rows look the same whoever wrote them, so a reader cannot tell their own messages from those of other members. Show the user's own text rows at the end side of the list and everyone else's at the start side. Long messages that wrap should stay distinguishable too, so leave a gap on the opposite side. FAQ and system notice rows stay as they are.

A text row is a bare TextView created with no layout params, and binding only sets its text: the content of a TextMessage, or the UTF-8 form of the encoded content for anything else. Nothing about the message beyond its content reaches the view. In a group that loses something basic, because a question and my own answer to it sit one under the other with the same look.

The message itself can say which side it belongs to. The library's Message carries a direction, SEND or RECEIVE, so I need no user id of my own to compare with and no lookup of member names. Showing the sender's id as a prefix would be an alternative, but a raw id means little to a reader and would change the displayed text. Separate view types for sent and received rows would also work, yet the two rows differ only in gravity and padding, so one type that is configured at bind time is enough. FAQ and system notice rows keep going to their providers untouched.

Gravity alone would not be sufficient. Without explicit params the row most likely gets a wrap-content width from the layout manager, and then there is no spare room for the text to move in. So the TextView has to be created with MATCH_PARENT width and WRAP_CONTENT height. Even then a long message fills every line, and its side becomes hard to see. A 48 dp padding on the opposite side keeps it recognisable, at the price that long texts wrap somewhat earlier. I use START and END with relative padding, so right-to-left layouts mirror on their own.

Take a screen of density 2 and a sent TextMessage "ok". Today the row shows "ok" with default gravity and no padding set here. Afterwards it shows the same "ok" with END gravity, 96 px of start padding and none at the end. A received "hello" gets START gravity, no start padding and 96 px at the end. Content that is neither text, FAQ nor system notice still shows its encoded form, now placed by the same rule.

Rows are recycled, so both gravity and both paddings must be set on every bind; setting them only for sent messages would leave a reused row on the wrong side. A test should bind one holder to a sent message and then to a received one, check gravity and padding after each, and check that the text is what it was. Any direction other than SEND, including a missing one, falls to the start side, which seems the safer default. What still has to be checked is that the message handed back after a successful send carries SEND; it probably does, since the library builds it as outgoing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -176,8 +177,11 @@
                 view = systemNoticeProvider.newView(parent.getContext(), parent);
             } else {
                 // Text rows are plain TextViews made in code, which lets onBindViewHolder cast
-                // itemView to TextView in its last two branches.
+                // itemView to TextView in its last branch. They span the list's width so that
+                // the text can be placed at either side.
                 view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // An empty anonymous holder is enough because binding goes through holder.itemView.
             return new RecyclerView.ViewHolder(view) {
@@ -193,11 +197,27 @@
                 faqProvider.bindView(holder.itemView, position, (CustomizeFAQMessage) content, null);
             } else if (content instanceof CustomizeSystemNoticeMessage) {
                 systemNoticeProvider.bindView(holder.itemView, position, (CustomizeSystemNoticeMessage) content, null);
-            } else if (content instanceof TextMessage) {
-                ((TextView) holder.itemView).setText(((TextMessage) content).getContent());
             } else {
-                ((TextView) holder.itemView).setText(new String(content.encode(), StandardCharsets.UTF_8));
+                TextView textView = (TextView) holder.itemView;
+                placeByDirection(textView, messageList.get(position));
+                if (content instanceof TextMessage) {
+                    textView.setText(((TextMessage) content).getContent());
+                } else {
+                    textView.setText(new String(content.encode(), StandardCharsets.UTF_8));
+                }
             }
+        }
+
+        /**
+         * Puts the user's own messages at the end side and all others at the start side. Gravity
+         * and both paddings are set every time, because a recycled row may come from either side.
+         */
+        private void placeByDirection(TextView textView, Message message) {
+            boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+            // 48dp left free on the opposite side, so a text that wraps still shows its side.
+            int indent = Math.round(48 * textView.getResources().getDisplayMetrics().density);
+            textView.setGravity(sent ? Gravity.END : Gravity.START);
+            textView.setPaddingRelative(sent ? indent : 0, 0, sent ? 0 : indent, 0);
         }
 
         /**
